Resource files whose lines end in a bare LF cannot be read line by line today. The block header is parsed correctly, but `getLine` only treats a CR as the end of a line. In such a file it never finds a line end and returns null for every index, so the block's text never reaches the wrapper.

Text lines should end at CR LF or at a bare LF, and both files should give the same lines, without the line-end bytes. Resources saved with CR LF must give exactly the lines they give now. Files re-saved by an editor that writes bare LF should then keep working without conversion.

The header side already tolerates a bare LF. `findChar` stops at the LF and puts the cursor on the byte before it. `readValues` then adds 2, so the cursor always ends one past the LF, whether or not a CR came first. For "<3 +5 +12\nHi\nYo\n", the LF is at 9, `findChar` leaves the cursor at 8, and `readValues` moves it to 10, which is 'H'. The comments around that step talk only about the CR, which suggests CR LF is the only ending supported.

The gap is in `getLine`. It walks from the cursor, returns null on '<', and ends a line only on byte 13. It then sets `lineStart` to i + 2 on the assumption that an LF follows. With the LF-only example above, no byte from 10 to 15 is 13. The loop runs to `lengths[slot]` and `tempMessageText` stays null, so index 0 and index 1 both come back null instead of "Hi" and "Yo".

I want `getLine` to treat both 13 and 10 as line ends. I take the line end at the first of them. When a CR is immediately followed by an LF inside the loaded length, I move i onto the LF, so the pair counts as one ending and not two. The copy uses the saved end position, so neither byte is part of the returned line. The next line starts at i + 1, just after the last end byte.

For CR LF files this gives the same result as before. In "<3 +5 +12\r\nHi\r\n", the cursor sits at 11. At i = 13 the CR is seen, the LF at 14 is absorbed, and bytes 11 and 12 ("Hi") are copied, as they are now. When a later line is requested, `lineStart` becomes 15, which is the old i + 2.

I considered converting line endings when the resource is loaded, by normalising the buffer right after the read. That would change `lengths`, the bytes `countLines` counts, and whatever else reads `buffers` directly, since the arrays are public. Teaching the one scanner that splits text lines is smaller and leaves the stored bytes as they are. I also leave `findChar` and the + 2 step in `readValues` alone, because they already work for both endings. Only their comments need to say that the byte before the LF is the CR only in CR LF files.

There are edge cases to keep in mind. A lone CR still ends a line, as it does today. The difference is that the byte after it is no longer skipped blindly: a CR followed by ordinary text now starts the next line at that text, where the old code dropped its first byte. A CR as the very last loaded byte still ends the line, because the LF check is bounded by `lengths[slot]`. A final line with no terminator still gives null, since the loop ends without a copy. A '<' before the requested line still returns null. The `TextWrapper` cache check and reset happen before the loop and are untouched. The cursor is still not moved, so `lineIdx` keeps counting from the block's first text line. `countLines` already counts LF bytes, so its totals match for both kinds of file.

The class comment and the `getLine` comment both describe lines as CR LF-ended. I will update them to name both endings, and update the `readValues` comments as described.

A test should load the same block once with CR LF and once with bare LF, and check that `readValues` returns the same count and values for both. It should then check that `getLine` gives identical byte arrays for each index and null once the next '<' or the buffer end is reached. It is also worth pinning a block that mixes both endings, and one where a CR is the last byte of the buffer.

@@ -3,8 +3,8 @@
  * with '<' and a number. allocate must run first to create the slot arrays, then reserveSlot sizes
  * a slot and loadResource fills it. readValues finds a block by number, parses its '+'-prefixed
  * numbers into indexes, and leaves the slot cursor at the block's first text line. getLine then
- * copies one CR LF-ended line from there, and static helpers turn ints into ASCII digits for
- * TextWrapper.
+ * copies one line from there, ended by CR LF or by a bare LF, and static helpers turn ints into
+ * ASCII digits for TextWrapper.
  */
 public final class k
 {
@@ -79,19 +79,20 @@
       return -1;
     }
     // Each '+' before the line's LF starts one value, and findChar stops at the LF with the cursor
-    // on the CR before it.
+    // on the byte before it, which is the CR in a CR LF file.
     for( ; findChar( '+', slot ); count++ )
       indexes[slot][count] = readNumber( cursors[slot], slot );
 
-    // Skips the CR LF to reach the first text line.
+    // Steps over that byte and the LF, which reaches the first text line for CR LF and bare LF
+    // endings alike.
     cursors[slot] += 2;
     return count;
   }
 
   /**
-   * Returns the lineIdx-th CR LF-ended line from the cursor, without CR LF, or null if a '<' or
-   * the buffer end comes first; with a TextWrapper, asking again for its cached line returns null,
-   * leaving its wrap in place.
+   * Returns the lineIdx-th line from the cursor, ended by CR LF, a bare LF or a lone CR and
+   * returned without them, or null if a '<' or the buffer end comes first; with a TextWrapper,
+   * asking again for its cached line returns null, leaving its wrap in place.
    */
   public final byte[] getLine( int slot, int lineIdx, TextWrapper x ) {
     byte tempMessageText[] = null;
@@ -109,15 +110,19 @@
       if( buffers[slot][i] == 60 )
         return null;
       else
-      if( buffers[slot][i] == 13 ) {
+      if( buffers[slot][i] == 13 || buffers[slot][i] == 10 ) {
+        int lineEnd = i;
+        // A CR directly followed by an LF ends one line, not two.
+        if( buffers[slot][i] == 13 && i + 1 < lengths[slot] && buffers[slot][i + 1] == 10 )
+          i++;
         if( currentLine == lineIdx ) {
-          tempMessageText = new byte[i - lineStart];
-          System.arraycopy( buffers[slot], lineStart, tempMessageText, 0, i - lineStart );
+          tempMessageText = new byte[lineEnd - lineStart];
+          System.arraycopy( buffers[slot], lineStart, tempMessageText, 0, lineEnd - lineStart );
           break;
         }
         currentLine++;
-        // Skips the CR and the LF taken to follow it.
-        lineStart = i + 2;
+        // i is on the last byte of the line ending, so the next line starts right after it.
+        lineStart = i + 1;
       }
 
     return tempMessageText;
